When a list load fails because there is no network, the job list only handles it well when the user was loading more rows at the bottom. In every other situation the screen is left half-finished. On the first load the loading spinner keeps turning and the list never appears. After a pull-to-refresh the refresh indicator never closes. An irrelevant "load more failed" footer shows up as well.

The no-network case should end the screen's loading state the same way a finished load does. It should then offer the same retry affordance a failed load offers, and keep the existing toast.

The handler reacts to two messages. The "load finished" message (what == 0) does the full job. It reads the page state and ends the loading UI that state started. For states 0, 4 and 1 it clears the loading image animation, hides the loading view and shows the list container. For state 2 it calls onRefreshComplete on the pull-to-refresh container. It then processes the result, and in the full-page states it calls MyJobListFragment.showRetryView. For state 3, which is load-more at the bottom, it puts an error text in the footer when the content is empty.

The "no network" message (what == 1) does much less. It always calls showFooterText with "list_more_error", sets loading to false and shows the "error_1" toast. It never reads the page state at all. That footer text only makes sense for state 3. For a first load in state 0 or 4, the loading image keeps animating and the loading view stays in front of the list. For a pull-to-refresh in state 2, onRefreshComplete is never called, so the header probably keeps spinning. The user is left with a stuck screen and a footer message about "more" items they never asked for. Because setLoading(false) is called, a later attempt can start, but nothing on screen invites it.

My aim is for the no-network path to end the loading state exactly as the finished path does, and then show the same error affordance that path would show for an empty result. The finished path already has both pieces. One is the block that tears down the loading UI per state. The other is the condition that decides when showRetryView is wanted. That condition is written out twice inline, and the second copy is split over two lines.

Copying both pieces into case 1 would leave three copies of the retry condition and two of the teardown block, and they would drift apart. So I pull them into small private methods on the handler. finishLoadingView(pageState) holds the teardown block unchanged. needsRetryView(pageState, isNetworkAvailable) holds the retry condition unchanged. The no-network toast is also built twice with the same resource lookup, once in case 0 for state 1 without network and once in case 1. I move it into showNoNetworkToast() so both paths produce the same text. These methods are private, so nothing outside the handler changes. MyJobListFragment still builds the handler with new JobListHandler(this). JobListRetryCallback still reaches handler.fragment.listContainer through the same package-private field.

The new case 1 reads the page state the same way case 0 does, then calls finishLoadingView. State 3 keeps its current behaviour and shows the footer error. For the other states I call needsRetryView(pageState, false). Passing false is correct because this message means there is no network. With false the condition holds for states 0, 1, 2 and 4, and those get showRetryView(fragment, 0). The 0 matches what case 0 passes when the content is empty, since no data arrived here either. Any other state value gets neither footer nor retry view, and that is safer than showing a misleading footer. Loading is then set to false and the toast shown, as before.

In case 1 there is an `if (fragment.getHostActivity() != null)` before the toast. It repeats the check at the top of the case, and nothing between them can change the answer, so I drop it. The early break when the host activity is null stays where it is.

Some edge cases need thought. State 1 appears to be the state where cached content is shown while a network load runs. With no network, case 0 already calls showRetryView(fragment, 0) for state 1 when the content is empty. So giving case 1 the same treatment is consistent rather than new. Whether that hides the cached rows is up to showRetryView itself, which probably checks whether the list is empty. Case 0 keeps its exact behaviour. The helpers are the same expressions in the same order, and the state-1 toast uses the same resource and the same assignment to fragment.toast.

Two examples show the difference. First, state 2 with a no-network message. Today the footer gets "list_more_error", loading becomes false, the toast shows, and onRefreshComplete is never called. After the change, onRefreshComplete runs, showRetryView(fragment, 0) runs, the footer is left alone, loading becomes false and the toast shows. Second, state 0 with the same message. Today the loading image keeps its animation and the list container stays as it was. After the change, the animation is cleared, loadingView is GONE, listContainer is VISIBLE and the retry view is offered. For state 3 the result is the same before and after: a footer error, loading false and the toast.

A test should send a what == 1 message in each of states 0, 2, 3 and 4. For state 0 and 4 it should check that the loading view is hidden. For state 2 it should check that the refresh is completed. State 3 should be the only one that touches the footer, and every state should set loading to false. A what == 0 message with empty content should still produce the same retry and toast calls as before. That guards the two call sites that now go through needsRetryView.

@@ -19,6 +19,26 @@
 		this.fragment = fragment;
 	}
 
+	private boolean needsRetryView(int pageState, boolean isNetworkAvailable) {
+		return (pageState == 0 || pageState == 2 || pageState == 4) || (pageState == 1 && !isNetworkAvailable);
+	}
+
+	private void finishLoadingView(int pageState) {
+		if ((pageState == 0) || (pageState == 4) || (pageState == 1)) {
+			fragment.loadingImage.clearAnimation();
+			fragment.loadingView.setVisibility(View.GONE);
+			fragment.listContainer.setVisibility(View.VISIBLE);
+		} else if (pageState == 2) {
+			fragment.listContainer.onRefreshComplete();
+		}
+	}
+
+	private void showNoNetworkToast() {
+		fragment.toast = ResourceUtil.showToast(fragment.getHostActivity(), fragment.toast, fragment
+				.getResources()
+				.getString(ResourceUtil.getResId(fragment.getHostActivity(), "error_1", "string")));
+	}
+
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		ResponseInfo r;
@@ -30,13 +50,7 @@
 				break;
 			isNetworkAvailable = NetworkUtil.isNetworkAvailable(fragment.getHostActivity());
 			pageState = fragment.pageState.getState();
-			if ((pageState == 0) || (pageState == 4) || (pageState == 1)) {
-				fragment.loadingImage.clearAnimation();
-				fragment.loadingView.setVisibility(View.GONE);
-				fragment.listContainer.setVisibility(View.VISIBLE);
-			} else if (pageState == 2) {
-				fragment.listContainer.onRefreshComplete();
-			}
+			finishLoadingView(pageState);
 			r = msg.getData().getParcelable("info");
 			int success = 0;
 			if (!TextUtils.isEmpty(r.getContent())) {
@@ -47,15 +61,14 @@
 					fragment.pageState.setRefreshTime(update + "");
 				}
 				success = MyJobListFragment.handleListResult(fragment, r, pageState);
-				if ((pageState == 0 || pageState == 2 || pageState == 4) || (pageState == 1 && !isNetworkAvailable)) {
+				if (needsRetryView(pageState, isNetworkAvailable)) {
 					MyJobListFragment.showRetryView(fragment, success);
 				}
 			} else if (pageState == 3) {
 				if (fragment.getHostActivity() == null)
 					break;
 				fragment.showFooterText(ResourceUtil.getResId(fragment.getHostActivity(), "list_more_error", "string"));
-			} else if ((pageState == 0 || pageState == 2 || pageState == 4)
-					|| (pageState == 1 && !isNetworkAvailable)) {
+			} else if (needsRetryView(pageState, isNetworkAvailable)) {
 				MyJobListFragment.showRetryView(fragment, 0);
 			}
 			
@@ -67,10 +80,7 @@
 					} else {
 						if (fragment.getHostActivity() == null)
 							break;
-						fragment.toast = ResourceUtil.showToast(fragment.getHostActivity(), fragment.toast, fragment
-								.getResources()
-								.getString(ResourceUtil.getResId(fragment.getHostActivity(),
-										"error_1", "string")));
+						showNoNetworkToast();
 					}
 				} else {
 					if (fragment.getHostActivity() == null)
@@ -83,12 +93,15 @@
 		case 1: //没网
 			if (fragment.getHostActivity() == null)
 				break;
-			fragment.showFooterText(ResourceUtil.getResId(fragment.getHostActivity(), "list_more_error", "string"));
+			pageState = fragment.pageState.getState();
+			finishLoadingView(pageState);
+			if (pageState == 3) {
+				fragment.showFooterText(ResourceUtil.getResId(fragment.getHostActivity(), "list_more_error", "string"));
+			} else if (needsRetryView(pageState, false)) {
+				MyJobListFragment.showRetryView(fragment, 0);
+			}
 			fragment.pageState.setLoading(false);
-			if (fragment.getHostActivity() != null)
-				fragment.toast = ResourceUtil.showToast(fragment.getHostActivity(), fragment.toast, fragment
-						.getResources()
-						.getString(ResourceUtil.getResId(fragment.getHostActivity(), "error_1", "string")));
+			showNoNetworkToast();
 			break;
 		}
 	}
